When a remote track is still downloading and the user moves on, the finished download still tries to load a file into the player. This happens when the user plays another url, presses the same button again, loads a local file or stops playback. The completion handler prepares whatever url is current at that moment. It can therefore hit a player that is already preparing or playing, load a half-written cache file, or start audio after the user pressed stop. If preparing the downloaded file fails, the button stays stuck on its loading state. Only the latest requested load should ever reach the player, and a failed one should reset the buttons.

When play gets a remote url that has no cached copy, it resets the player and starts a worker thread that downloads the file. When the download succeeds, that thread sends message 10. The handler for message 10 builds the cache path from currentUrl as it stands when the message is handled, then calls setDataSource and prepareAsync. Nothing ties the message to the request that started the download. The failure path does a little better, because it compares url with currentUrl. But it does that on the worker thread, and it does not notice a second request for the same url.

The result is that a slow download can act on a load it no longer belongs to. Take play(A, btn1) with A uncached, then play(B, btn2) with B cached. Today the second call resets, sets B as the data source and starts preparing. When A's download finishes, message 10 computes B's path and calls setDataSource on a player that is already initialized. That throws IllegalStateException, which is only printed. If B is uncached as well and A finishes first, message 10 points the player at B's cache path while B is still being written. B's own message 10 then arrives later and fails. Pressing the same button twice while downloading starts two downloads and produces two message 10s in the same way.

stopPlayback and playLocalFile have a similar gap. stopPlayback sends message 0, which resets the buttons and reports onEnded. A download still running does not know about this. When it finishes, message 10 prepares the file, onPrepared sees autoPlay still true, and playback starts after the user asked it to stop. playLocalFile builds a fresh player and prepares it synchronously. A late message 10 would then call setDataSource on that prepared player. Finally, the case 10 comment admits that errors there are only printed and no reset follows, so a failed prepare leaves the button in its loading state.

The fix is a load counter. Each time play really starts a new load, it takes the next value of the counter and captures it. playLocalFile and stopPlayback also move the counter on, because each of them abandons whatever load was pending. The download thread sends message 10 through obtainMessage with that value in arg1 and the url in obj. The handler drops the message when arg1 no longer equals the counter. For the failure branch, the worker compares its captured value with the counter instead of comparing urls. That way a superseded download never resets buttons or calls onEnded for a load the user already left, even when the url is the same. The counter is volatile because the worker reads it, while all increments happen on the thread that owns the handlers.

I prefer this to reusing the existing url comparison in the handler. Comparing urls cannot tell apart two downloads of the same url started by repeated presses. It also says nothing about stopPlayback or playLocalFile, since neither of them changes currentUrl. Cancelling the download thread itself would need FileDownloader to support interruption, which it probably does not. Ignoring a stale result is enough and keeps the download code unchanged.

Inside case 10, the path now comes from msg.obj. For a message that passes the check this is the same url that play stored in currentUrl, so behaviour for the normal path stays the same. I also track whether any of the catch blocks fired, and if so I send message 0. The button then returns to its play icon and the listener hears onEnded, the same way the catch blocks in play already handle setup failures. I update the comment on case 10, the comment on the download thread and the javadoc of playLocalFile to match.

Edge cases I check. The counter only moves inside the branch of play that reloads, so play(U, B) while U is playing on another button leaves any pending load untouched, as before. The cached and local branches of play still bump the counter. That matters because switching to a cached track must invalidate an earlier download. A stop while nothing is downloading just moves the counter, which no pending message depends on. Callers see no signature change: AudioPlayButton, AppMediaPlayer and the activities call play, pausePlayback, stopPlayback and playLocalFile exactly as today.

A test should stub the download, then call play for two uncached urls in a row, and complete the first download after the second call. It should assert that setDataSource receives only the second file. A second test should call stopPlayback before a download completes and assert that startPlayback never runs. A third should make setDataSource throw inside message 10 and assert that onEnded is reported.

@@ -43,6 +43,11 @@
      * caller.
      */
     public boolean autoPlay = true;
+    /**
+     * Moves on with every new load, stop or local file. A download remembers the value it started
+     * under, and its result is dropped once this has moved on.
+     */
+    private volatile int loadGeneration = 0;
 
     public Player() {
         super();
@@ -117,6 +122,7 @@
             prepared = false;
             autoPlay = true;
             currentUrl = url;
+            final int generation = ++loadGeneration;
             // Message 0 resets the old and new buttons, then message 1 shows the new one loading;
             // the handler processes them in that order.
             eventHandler.sendEmptyMessage(0);
@@ -137,15 +143,16 @@
                 if(!FileDownloader.exists(path)) {
                     //直接下载文件缓存并播放
                     if(!isLocal){
-                        // The download runs off the UI thread. Message 10 is sent on success,
-                        // and message 0 on failure unless another url was played meanwhile.
+                        // The download runs off the UI thread. Message 10 carries the load it
+                        // belongs to; message 0 is sent on failure only while that load is
+                        // still the latest one.
                         Thread t = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 FileDownloader dl = new FileDownloader(MusicApplication.getInstance());
                                 if (dl.download(url, FileDownloader.fileNameForUrl(url))) {
-                                    eventHandler.sendEmptyMessage(10);
-                                } else if (url.equals(currentUrl)) {
+                                    eventHandler.sendMessage(eventHandler.obtainMessage(10, generation, 0, url));
+                                } else if (generation == loadGeneration) {
                                     eventHandler.sendEmptyMessage(0);
                                 }
                             }
@@ -221,23 +228,34 @@
                     }
                     break;
                 case 10:
-                    // Prepares the cached file for currentUrl as it stands when the message is
-                    // handled; errors here are only printed, and no reset message is sent.
-                    String audioFileName=FileDownloader.fileNameForUrl(currentUrl);
+                    // Prepares the cached file for the url this download fetched, but only while
+                    // its load is still the latest; a failure resets the buttons like message 0.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    String audioFileName=FileDownloader.fileNameForUrl((String) msg.obj);
                     String audioFilePath=MusicApplication.getInstance()
                             .getFileStreamPath(audioFileName)
                             .getAbsolutePath();
+                    boolean failed = false;
                     try {
                         mediaPlayer.setDataSource(audioFilePath);
                         mediaPlayer.prepareAsync(); // 准备
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        failed = true;
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        failed = true;
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
+                        failed = true;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed = true;
+                    }
+                    if (failed) {
+                        eventHandler.sendEmptyMessage(0);
                     }
                     break;
                 default:
@@ -272,9 +290,10 @@
     /**
      * Prepares the file synchronously with autoPlay off, so onPrepared reports the duration but
      * does not start playback; a new MediaPlayer is built instead of reset, and currentUrl and the
-     * buttons are left untouched.
+     * buttons are left untouched, and a download still pending no longer loads its file.
      */
     public void playLocalFile(String filePath) {
+        loadGeneration++;
         prepared = false;
         autoPlay = false;
         if (mediaPlayer.isPlaying()) {
@@ -317,7 +336,8 @@
     public void stopPlayback() {
         if (mediaPlayer != null) {
             // Message 0 is sent before stopping; after stop, play must reset and prepare again
-            // before any new playback.
+            // before any new playback, and a download still running no longer starts playback.
+            loadGeneration++;
             eventHandler.sendEmptyMessage(0);
             mediaPlayer.stop();
         }
